The project screen always opens on its first permitted tab. A host that wants to take the user straight to one page, such as the rectification records, cannot ask for it. The fragment should accept a requested page by its tab title and open there when that page is permitted. It should otherwise behave as today.

Today onCreateView builds three parallel lists from the "permission" text. It binds the adapter and links the TabLayout, but it never moves the pager. The ViewPager therefore sits on item 0, which is whichever permitted page came first in the fixed order. The only way to create the fragment is `new PdFragment()`, which the project detail activity uses, so there is nowhere to carry a wish for a different starting page.

The usual Android route is fragment arguments, since they survive recreation, plus a static factory that fills them. The request should name the page by the same title string already stored in `lists`, for example "整改记录", rather than by index. The index shifts with the permissions: rectification is index 3 when all four pages are permitted, but index 1 when only information and rectification are. A title lets me resolve it with `lists.indexOf`, which returns -1 for a page the user may not see, so that case falls back to today's behaviour. A null title, or no arguments at all as with `new PdFragment()`, also leaves the pager untouched, so the existing caller behaves exactly as before.

The jump has to happen after `setOnPageChangeListener`. `setCurrentItem` then fires `onPageSelected`, so the custom rectification tab turns blue when it is the requested page and `finalFlag` is 1. I only call it for an index above 0, because 0 is already current and a call would change nothing. I use the non-smooth variant so the screen does not visibly scroll on open. When the fragment is recreated, the ViewPager probably restores its own saved position after onCreateView, which is the right precedence.

Take permissions containing "Program_Record", "Program_Supervision" and "Program_Rectification", with the argument "整改记录". `lists` becomes [项目信息, 监察记录, 整改记录]. Today the screen opens on 项目信息 at index 0; with the change it opens at index 2. With the argument "资料上传" but no "Data_Uploading" permission, indexOf gives -1 and the pager stays at 0. A test should pin down both cases, the no-argument constructor, and the blue title when circle is "0".

@@ -50,6 +50,20 @@
     ProjectInformFragment projectInformFragment = new ProjectInformFragment();
     SuperViseFragment superViseFragment = new SuperViseFragment();
     DataUploadFragment dataUploadFragment = new DataUploadFragment();
+
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the page whose tab title is initialTab, e.g. "整改记录".
+     * A title that is not permitted for the current user leaves the first page selected.
+     */
+    public static PdFragment newInstance(String initialTab) {
+        PdFragment fragment = new PdFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -146,6 +160,15 @@
         // Keeps every page's view alive instead of only the neighbours of the current one; with no
         // permitted pages the value is 0, which ViewPager raises to its minimum of 1.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
+        // A host may ask for a page by its tab title; titles missing from lists (not permitted)
+        // are ignored. This runs after the listener is set so the custom tab is recoloured.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialIndex = lists.indexOf(args.getString(ARG_INITIAL_TAB));
+            if (initialIndex > 0) {
+                mViewPager.setCurrentItem(initialIndex, false);
+            }
+        }
         return view;
     }
 
